Rendering a particle system leaves the GL state in a fixed shape whatever it was before the call. Afterwards depth testing and blending are off, back-face culling and depth writes are on, the blend function stays additive, no array buffer is bound, and the s_xyz attribute array is disabled. Anything drawn next, such as scene geometry that expects depth testing or a HUD that expects alpha blending, silently draws wrongly. The particle draw should leave depth, culling, blending, array buffer binding and attribute-array state as it found them.

At present, Render sets up the state it needs: depth test on, culling off, depth mask false, and blending on with GL_ONE, GL_ONE. After glDrawArrays it "resets" by writing fixed values. It disables GL_BLEND, enables GL_CULL_FACE, sets glDepthMask(true) and glCullFace(GL_BACK), and disables GL_DEPTH_TEST. It also binds GL_ARRAY_BUFFER to 0 and disables the s_xyz attribute array whenever its location is valid. The comment above that block even says so: the state after the call is fixed "whatever they were before". So the weakness is written into the code and the comment. The class guesses what the caller's state should be instead of recording it.

The worst part is depth testing. A render loop that enables GL_DEPTH_TEST once and draws a missile's trail in the middle of the scene loses depth testing for every object drawn after it. The same goes for blending. A caller that had enabled blending with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for translucent geometry gets blending turned off and the function left at GL_ONE, GL_ONE. The next translucent draw then comes out opaque, or additive once blending is turned back on. Culling is forced on with GL_BACK even if the caller had it off for double-sided meshes or had chosen GL_FRONT.

Here is a concrete case. Suppose the caller has depth test enabled, culling disabled, blending enabled with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, depth mask true and some vertex buffer bound. Today, after parti.Render(time) returns, depth test is false, culling is true with GL_BACK, blending is false with the function GL_ONE, GL_ONE, and GL_ARRAY_BUFFER is 0. With the fix, the same call returns with depth test true, culling false, blending true with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and the original buffer bound again. A caller whose state happens to match the old hard-coded result sees no difference at all.

OpenGL ES 2.0 has no attribute stack like glPushAttrib. So the choice is between tracking state in a central place and querying it on entry. Central tracking would mean every draw in the program going through some shared state cache. I cannot rely on one existing, and it would reach far beyond this class. Querying with glIsEnabled, glGetBooleanv and glGetIntegerv at the top of Render keeps the fix local. The cost is a handful of synchronous queries per particle draw. With one or a few particle systems per frame that is acceptable, and it is far cheaper than the wrong rendering it prevents.

What gets recorded is exactly what Render touches. That covers the three capabilities GL_DEPTH_TEST, GL_CULL_FACE and GL_BLEND, plus GL_DEPTH_WRITEMASK and GL_CULL_FACE_MODE. It also covers all four blend factors: GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. glBlendFunc(GL_ONE, GL_ONE) overwrites both the colour and alpha factors, so restoring only one pair would not be enough. The restore therefore uses glBlendFuncSeparate with the four saved values. Finally it records GL_ARRAY_BUFFER_BINDING, so the trailing glBindBuffer puts back the caller's buffer instead of 0.

For the s_xyz attribute, the enabled flag is read with glGetVertexAttribiv and GL_VERTEX_ATTRIB_ARRAY_ENABLED before this class enables it. It is disabled afterwards only if it was off on entry. The check stays inside the existing posizione>=0 branch, because querying location -1 is an error. The flag defaults to false, so when the program has no active s_xyz attribute nothing is enabled or disabled, as today. I do not try to restore the attribute pointer itself. Its offset cannot be read back cleanly through the Java bindings, and a caller drawing with that location probably sets its own pointer before each draw anyway.

To avoid allocating on every frame, the query results go through two small scratch arrays, an int[1] and a boolean[1]. These are fields created in the constructor next to the other per-instance objects such as ModelViewProjection. Each value is copied into a local right after its query, because the same array is reused for the next query.

The restore switches each capability on or off from a saved boolean. Written inline, that is an if/else with braces for each of three capabilities. A small private static helper that takes the capability and the wanted flag keeps the end of Render readable. It calls glEnable or glDisable accordingly, with no other effect.

The program set by sha.enable() is still cleared by sha.disable() as before. I leave that alone. The shader class owns that behaviour, and probably the rest of the engine enables its own program before each draw. So the change stays within the state that Render itself alters.

Several comments have to follow. The class header says Render "resets the GL state", which becomes a statement that it puts back the depth, culling, blending and array buffer state it found. The block comment before the restore, which promises fixed values "whatever they were before", is replaced by one that says the entry state is put back. The comment about depth being tested but not written during the draw is still true and stays. ParticelleEsplosione overrides Render and presumably ends up in this method, so it gets the same behaviour without any change of its own.

There are edge cases. If the caller had culling enabled with GL_FRONT, the old code left GL_BACK behind, and now GL_FRONT comes back. If the caller had depth writes disabled for its own translucent pass, the old code forced them on, and now they stay off. If nested code calls Render while another particle system's state is active, each call restores exactly what it saw, so the nesting unwinds correctly. The only state still changed after return is the s_xyz attribute pointer, when that location is valid, and the current program. Both are as described above.

A test needs a GL context, so it would be an instrumented test. It sets a non-default state: depth test on, culling off, cull mode GL_FRONT, depth mask false, blending on with separate alpha factors, a non-zero array buffer bound, and the s_xyz array enabled at its location. Then it calls Render and reads everything back. Every value should match what was set. A second case starts from the old hard-coded end state and checks that nothing changes. A third uses a shader without s_xyz and checks that no attribute array is touched.

@@ -3,7 +3,7 @@
  * parameters to a shader. The setters store the parameters, and onSurfaceCreated registers the
  * shader and uploads the buffer. Render advances an internal clock by the frame interval, sets
  * additive blending, and sends the matrices, clock and parameters as uniforms. It then draws every
- * quad and resets the GL state.
+ * quad and puts back the depth, culling, blending and array buffer state it found on entry.
  */
 package jallara.com.crikappe;
 
@@ -30,6 +30,11 @@
     private float particleShape;
     private float particleSize;
     private float particleSystemShape;
+    /**
+     * Scratch arrays for the glGet queries in Render, kept as fields so a frame allocates nothing.
+     */
+    private int[] query_int;
+    private boolean[] query_bool;
 
     public ParticelleGPU(int nparti)
     {
@@ -47,6 +52,8 @@
         particleSystemPosition=new vec3();
         dire=new vec3();
         ModelViewProjection=new mat4();
+        query_int=new int[1];
+        query_bool=new boolean[1];
     }
 
     public void ZeroTime(){time_0_X=0.0f;}
@@ -69,6 +76,25 @@
     public void Render(float ifps)
     {
         time_0_X+=ifps;
+
+        // Remember the state the caller left, so it can be put back after the draw.
+        boolean era_depth_test=GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        boolean era_cull_face=GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        boolean era_blend=GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, query_bool, 0);
+        boolean era_depth_mask=query_bool[0];
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, query_int, 0);
+        int era_cull_mode=query_int[0];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, query_int, 0);
+        int era_blend_src_rgb=query_int[0];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, query_int, 0);
+        int era_blend_dst_rgb=query_int[0];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, query_int, 0);
+        int era_blend_src_alpha=query_int[0];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, query_int, 0);
+        int era_blend_dst_alpha=query_int[0];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, query_int, 0);
+        int era_array_buffer=query_int[0];
 
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -101,10 +127,15 @@
         // before Render.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.GetVertexID());
         int posizione=GLES20.glGetAttribLocation(sha.GetProgram(), "s_xyz");
+        boolean era_attrib_attivo=false;
         // glGetAttribLocation returns -1 when the program has no active s_xyz attribute. In that
         // case the pointer setup is skipped, but the draw still runs.
         if(posizione>=0)
         {
+            // Whether the caller already had this attribute array enabled decides whether it is
+            // disabled again after the draw.
+            GLES20.glGetVertexAttribiv(posizione, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, query_int, 0);
+            era_attrib_attivo=query_int[0]!=0;
             GLES20.glEnableVertexAttribArray(posizione);
             // Three floats per vertex, tightly packed at 12 bytes, match the layout
             // ParticelleBuffer writes.
@@ -113,22 +144,39 @@
         // The buffer holds exactly six vertices per particle, so num_particelle must not exceed
         // the count the buffer was built with.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6*num_particelle);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, era_array_buffer);
 
-        if(posizione>=0)
+        // An attribute array the caller had already enabled stays enabled.
+        if(posizione>=0 && !era_attrib_attivo)
         {
             GLES20.glDisableVertexAttribArray(posizione);
         }
 
-        // After the call, blending and depth test are disabled and back-face culling and depth
-        // writes are enabled, whatever they were before.
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
-        GLES20.glDepthMask(true);
-        GLES20.glCullFace(GLES20.GL_BACK);
+        // Put back the blending, culling and depth state found on entry, so the draw leaves no
+        // trace on whatever the caller renders next.
+        ImpostaStato(GLES20.GL_BLEND, era_blend);
+        GLES20.glBlendFuncSeparate(era_blend_src_rgb, era_blend_dst_rgb, era_blend_src_alpha, era_blend_dst_alpha);
+        ImpostaStato(GLES20.GL_CULL_FACE, era_cull_face);
+        GLES20.glCullFace(era_cull_mode);
+        GLES20.glDepthMask(era_depth_mask);
 
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        ImpostaStato(GLES20.GL_DEPTH_TEST, era_depth_test);
 
         sha.disable();
     }
+
+    /**
+     * Enables or disables a GL capability according to attiva.
+     */
+    private static void ImpostaStato(int capacita, boolean attiva)
+    {
+        if(attiva)
+        {
+            GLES20.glEnable(capacita);
+        }
+        else
+        {
+            GLES20.glDisable(capacita);
+        }
+    }
 }
